The order detail screen has to fetch detail, route and GPS positions through three separate calls, and it has to hold on to the order id and coordinate itself. The presenter forgets everything between calls, so there is no single way to load an order or reload it later, for example on pull-to-refresh. After a cancel, the view gets only the cancel response and keeps showing the old order status until something reloads it. The presenter should load a whole order in one call, reload the last order on demand, and show the order's new state after a cancel.

Today the presenter is a thin set of four independent requests. Each one takes the order id as a string, goes through requestNormalData with the trailing true flag, and passes the payload, or for cancelOrder the whole response, to a matching OrderDetailView method. The header comment says it plainly: no state is kept between calls, so the caller supplies the id each time. The activity builds the presenter with the no-argument constructor, so it has no way to hand over an order up front. It must repeat the id, and for the route also the coordinate, every time it wants fresh data.

That causes two gaps. The first is that a screen showing one order has nothing to ask for "reload everything for this order". It needs its own copy of the id and coordinate, and it has to issue orderDetail, orderLine and orderGpsAddress in the right combination on every refresh. The second is in cancelOrder. Its callback hands the raw RES to view.cancelOrder and stops there, so the detail the view is showing still carries the status from before the cancel.

I want the presenter to own this small piece of screen state. I will add two private fields, currentOrderId and currentCoordinate. A private remember(orderId) helper keeps them in step. If the id differs from the one remembered, or nothing is remembered yet, it clears the coordinate, because a coordinate asked for one order's route should not be replayed against another order. Then it stores the id. orderDetail, orderLine and orderGpsAddress each call remember first, and orderLine also stores its coordinate after that. So even a caller that keeps using the single methods ends up with a presenter that knows what to refresh. The remember calls are plain field writes placed before the request, so none of those methods changes what it sends or what it passes to the view.

On top of that I will add two public methods. loadOrder(orderId, coordinate) issues detail, route and GPS in that order for one id. refresh() returns false and sends nothing if no order was ever requested. Otherwise it re-issues detail and GPS for the remembered id, plus the route if a coordinate is remembered, and returns true. refresh copies both fields into locals before calling anything. That is not strictly needed, since the nested calls use the same id and so keep the coordinate, but it makes the intent clear. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload.

The code itself suggests another route, which is a constructor that takes the order id. I keep the no-argument constructor as the only one because the activity uses it, and because an id fixed at construction could not follow the screen if it switches orders. Remembering from the last request covers both cases. I also keep the single-request methods public and unchanged in signature, since the view contract and the activity already depend on them.

For cancelOrder, the callback will call orderDetail(orderId) right after view.cancelOrder. The parameter becomes final so the anonymous listener can capture it on any source level. That does not change anything for callers. requestNormalData probably invokes onResAccept only for accepted responses, which still has to be checked. Even if it also ran on a rejected cancel, reloading the detail would just show the unchanged status, so the extra request is harmless. The javadoc for cancelOrder and the header comment both need rewording: "no state is kept" becomes false, and the header should mention the reload after a cancel.

Two examples. Today, if the activity calls orderLine("42", "116.4,39.9") and later wants fresh data, it must call the three methods again itself with "42" and "116.4,39.9". Afterwards a plain refresh() returns true and sends detail for "42", the route for "42" with "116.4,39.9", and GPS for "42". Second case: orderLine("42", "116.4,39.9") followed by orderGpsAddress("43"). The switch to "43" clears the coordinate, so refresh() sends only detail and GPS for "43" and no route request with a stale coordinate.

Edge cases. A null id passed to any method is stored as null, and remember avoids calling equals on a null field. A later refresh() then returns false, which matches "nothing to reload". Calling orderLine twice with the same id but a new coordinate keeps the newest coordinate. The presenter has no locking. I expect these calls to come from the UI thread, as they do today.

A test should pin down several things: refresh() before any request returns false and issues no request. loadOrder issues exactly three requests for one id. cancelOrder leads to view.cancelOrder and then one detail request for the same id. Changing the id drops the remembered coordinate, so refresh() skips the route. Repeated requests for the same id keep it, so the route is still refreshed.

@@ -2,8 +2,10 @@
  * Loads an order's detail, its route for a given coordinate and its GPS positions, and can cancel
  * the order. All four calls take the order id as a string, use the requestNormalData overload with
  * a trailing true flag and forward the result to OrderDetailView. Only cancelOrder passes the
- * whole response as RES instead of a payload. No state is kept between calls, so the caller
- * supplies the id each time.
+ * whole response as RES instead of a payload. The presenter remembers the last order id, and the
+ * last coordinate asked for with it, so loadOrder can fetch everything at once and refresh can
+ * reload it later without the caller passing the id again. A cancel is followed by a fresh detail
+ * request so the view sees the order's new state.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -20,13 +22,52 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+    /** Order id of the last request, or null before the first one. */
+    private String currentOrderId;
+    /** Coordinate of the last route request for currentOrderId, or null if there was none. */
+    private String currentCoordinate;
+
     public OrderDetailPresenter() {
+    }
+
+    /**
+     * 一次加载订单详情、路线和gps位置
+     */
+    public void loadOrder(String orderId, String coordinate) {
+        orderDetail(orderId);
+        orderLine(orderId, coordinate);
+        orderGpsAddress(orderId);
+    }
+
+    /**
+     * 按上次的订单id重新加载; 没有订单时返回false
+     */
+    public boolean refresh() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        String orderId = currentOrderId;
+        String coordinate = currentCoordinate;
+        orderDetail(orderId);
+        if (coordinate != null) {
+            orderLine(orderId, coordinate);
+        }
+        orderGpsAddress(orderId);
+        return true;
+    }
+
+    private void remember(String orderId) {
+        if (currentOrderId == null || !currentOrderId.equals(orderId)) {
+            currentCoordinate = null;
+        }
+        currentOrderId = orderId;
     }
 
     /**
      * 订单详情
      */
     public void orderDetail(String orderId) {
+        remember(orderId);
         requestNormalData(NetEngine.getService().sendOrderDetail(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -40,6 +81,8 @@
      * 获取订单路线
      */
     public void orderLine(String orderId, String coordinate) {
+        remember(orderId);
+        currentCoordinate = coordinate;
         // coordinate is a single string sent unchanged; nothing is split or parsed here.
         requestNormalData(NetEngine.getService().orderLine(orderId, coordinate), new OnAcceptResListener() {
             @Override
@@ -51,13 +94,14 @@
     }
 
     /**
-     * 取消订单
+     * 取消订单, 之后重新加载订单详情
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         requestNormalData(NetEngine.getService().cancelSendOrder(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.cancelOrder((RES) res);
+                orderDetail(orderId);
                 return false;
             }
         }, true);
@@ -67,6 +111,7 @@
      * 根据订单id获取gps位置
      */
     public void orderGpsAddress(String orderId) {
+        remember(orderId);
         requestNormalData(NetEngine.getService().orderGpsAddress(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
